The Directions answer parser accepts an overview polyline that is not well formed and quietly turns it into wrong points. A character outside the encoding's alphabet, an over-long value or a point that decodes outside real latitude and longitude still produces a line, and the result is reported as correct. The map then shows a route that is not the one the server sent. A polyline that cannot be decoded faithfully should count as an unreadable answer, like any other malformed part, so the screens take their failure path instead of drawing garbage.

The class promises that when the text cannot be read, isRisultatoCorretto is false and every getter returns null. For the JSON structure that holds, because every getJSONObject or getDouble that misses throws and lands in the catch. The overview polyline is the exception. decodePolyline does not validate its input. It subtracts 63 from whatever character it finds and keeps going, so a malformed string is turned into coordinates instead of being rejected.

Three cases slip through. The first is a character below '?' (63). Its b is negative, so b >= 0x20 is false and the chunk simply ends. A space gives b = -31, and b & 0x1f is 1. The second is a character above '~' (126). DEL gives b = 64, whose low five bits are 0 and which still passes the continuation test b >= 0x20, although its 0x20 bit is clear. The third is a run of continuation chunks longer than an int can hold. Java masks the shift distance to five bits, so a shift of 35 behaves like 3 and overwrites low bits. Each case yields a plausible-looking integer, the point is added, and risultatoCorretto becomes true.

Take "A AA". Today 'A' gives a latitude delta of 1. The space gives result 1, so the longitude delta is ~0 = -1. The next two 'A's give +1 and +1. The parser reports success with the points (0.00001, -0.00001) and (0.00002, 0). With the fix, the space at position 1 is rejected with a JSONException. The constructor's catch takes it, no field is assigned, and isRisultatoCorretto stays false. A clean string such as "AA" still decodes to the single point (0.00001, 0.00001), exactly as the comment's 'A' example describes.

The cause is local to the decoder, so the checks go there. I could check the string up front with a scan of allowed characters, but the chunk-length limit depends on the continuation bits, which are only known while decoding. Checking inside the do loop covers all three cases in one place. The decoder will throw JSONException, which is already imported and already thrown by toLatLng, so failures look the same as any other parse failure. Its signature gains throws JSONException. The only call sits inside the constructor's try, so nothing else changes.

For the length limit I reason about which shifts are legal. Shifts 0, 5, …, 30 give seven chunks. At shift 30 only two bits, bits 30 and 31, still fit. So at shift 30 the chunk must be final and carry at most 3, and the check b > 3 covers both conditions, since a continuation flag alone makes b at least 32. Anything longer can never reach shift 35. Truncation today already ends in the catch through StringIndexOutOfBoundsException. I make it an explicit JSONException with the position so the decoder states its own contract instead of relying on charAt failing.

A well-formed string can still sum to an impossible coordinate, for instance a latitude total beyond 9000000 in 1e-5 units. LatLng clamps the latitude and wraps the longitude without complaint, so the wrong point would be drawn. After each point I check that lat lies within ±9000000 and lng within ±18000000. I compare both bounds explicitly rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is negative and would pass.

Callers construct the parser from the server text. Most of them check isRisultatoCorretto before reading the getters, and probably all of them do, so a malformed polyline now takes their existing failure branch instead of drawing a bogus line. Valid Google answers contain only characters in the 63 to 126 range and real coordinates, so they decode exactly as before. The class comment should say that a polyline which does not decode to valid coordinates counts as unreadable, and the decoder's comment should state the rules it enforces.

A test should pin down several cases. "AA" should still give one point at (0.00001, 0.00001). "A AA" and a string containing DEL should leave isRisultatoCorretto false with all getters null. A value with eight chunks should fail. So should a seventh chunk with a value above 3. A string whose summed latitude exceeds 90 degrees should fail too. A truncated string such as a lone "A" should still fail as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a Google Directions JSON answer. It never throws: when the status is not "OK", there is
- * no route or the text cannot be read, isRisultatoCorretto is false and the getters return null.
+ * no route or the text cannot be read (including an overview polyline that does not decode to
+ * valid coordinates), isRisultatoCorretto is false and the getters return null.
  */
 public class JSONParserMap {
 	
@@ -75,9 +76,12 @@
 	
 	/**
 	 * Google's encoded polyline format: each point is the difference from the previous one, in
-	 * 1e-5 degrees, as zigzag-signed 5-bit chunks offset by 63.
+	 * 1e-5 degrees, as zigzag-signed 5-bit chunks offset by 63. Every character must lie between
+	 * '?' (63) and '~' (126), a value takes at most seven chunks (the seventh final and at most 3,
+	 * so it fits in 32 bits), and every point must be a real coordinate; otherwise a JSONException
+	 * is thrown and the whole answer counts as unreadable.
 	 */
-	private PolylineOptions decodePolyline(String encoded){
+	private PolylineOptions decodePolyline(String encoded) throws JSONException {
 		PolylineOptions po = new PolylineOptions();
 		int index = 0;
 		int lat = 0;
@@ -93,7 +97,17 @@
 				int shift = 0;
 				int result = 0;
 				do {
-					b = encoded.charAt(index++) - 63;
+					if(index >= encoded.length()){
+						throw new JSONException("Polyline truncated at position " + index);
+					}
+					char c = encoded.charAt(index++);
+					if(c < 63 || c > 126){
+						throw new JSONException("Invalid polyline character at position " + (index - 1));
+					}
+					b = c - 63;
+					if(shift == 30 && b > 3){
+						throw new JSONException("Polyline value too long at position " + (index - 1));
+					}
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while(b >= 0x20);
@@ -101,6 +115,9 @@
 			}
 			lat += delta[0];
 			lng += delta[1];
+			if(lat < -9000000 || lat > 9000000 || lng < -18000000 || lng > 18000000){
+				throw new JSONException("Polyline point outside valid coordinates at position " + index);
+			}
 			po.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return po;
